The permission description popup is not tied to the request and activity it was meant for. If one interceptor handles a second request shortly after the first ends, the first request's text can appear over the second. If the activity is destroyed while the popup is up, nothing closes it, and a later request reuses a popup built on an activity that may be gone. A description should appear only during its own request, close when its activity is destroyed or another request starts on the same interceptor, and always be built for the current activity. The 300 ms delay and the popup's look stay unchanged.

The popup has two entry points. launchPermissionRequest decides whether a description is worth showing and posts a delayed lambda, and finishPermissionRequest clears mRequestFlag and dismisses the popup. The only link between them is that one boolean. It says that some request is running, not which one, and all the trouble on the request side comes from that.

A timeline shows it. A camera request starts at 0 ms and finishes at 100 ms, so the flag goes false. At 200 ms the same interceptor launches a storage request and the flag goes true again. At 300 ms the first lambda fires, sees true and shows the camera text. Only at 500 ms does the second lambda put the storage text into the popup. For those 200 ms the user reads an explanation for a permission nobody is asking for.

It is worse when the second request holds only special permissions. Then containNormalPermission is false and no second lambda is posted, so nothing replaces the camera text. It stays up until the second request finishes or the user touches outside the popup, on a request that should have no popup at all.

The second weakness is the activity. The lambda does check isFinishing and isDestroyed, but only at the moment it runs. Once the popup is on screen, only finishPermissionRequest or an outside touch takes it down. If the activity is destroyed first, for example by a rotation, its popup window is still attached, which the platform treats as a leaked window.

The third is reuse. showPopupWindow creates the popup only when mPermissionPopup is null, with the activity of that first call as context and inflater, and dismissal keeps the object. A later request from another activity gets a popup inflated with the old one's theme, and the interceptor holds on to that old activity for as long as it lives.

Callers around the program pass a new PermissionInterceptor for each request, so the crossed text and the stale reuse probably do not arise there today. The destroyed activity can still reach every one of them. The class is public and stores its state in fields, so sharing an instance is a natural thing to do, and I want it to be correct in that case as well.

The approach is to give each request ownership of what it creates: the pending runnable, the activity being watched and the popup. One method, releaseRequest, gives up all three. It runs when the request finishes, when the next launch begins and when the watched activity is destroyed. With the runnable kept in mPendingPopup I can remove it from HANDLER outright, so mRequestFlag has no job left and goes away.

I considered keeping the flag and adding a request counter that the lambda compares. That would fix the crossed text, but it leaves dead callbacks in the queue holding an activity for up to 300 ms, and it does nothing for destruction. Removing the callback covers both the finish and the destroy case with the same few lines.

Dropping the flag has a trap in the order of calls. Today PermissionFragment.launch runs before the delayed post, and if a request were to finish synchronously inside that call, the cleared flag would still stop the popup. Without the flag, a runnable posted afterwards would have nobody left to cancel it. So I schedule first and launch last, which means a finish at any point after that finds the runnable and removes it. The delay then counts from just before the launch instead of just after, which nobody can perceive.

To learn about destruction I use Application.ActivityLifecycleCallbacks from the platform. Registering on the activity itself would be neater but needs a much newer API level, and this code still checks for JELLY_BEAN_MR1. The application-wide callback hears about every activity, so it has to compare the instance with mBoundActivity and ignore the rest. The watch starts only when a popup is scheduled and ends in releaseRequest, so the application does not collect listeners from interceptors whose requests are over. The isFinishing check in the runnable stays, because an activity can be finishing without being destroyed yet.

With ownership per request, caching the popup loses its point. dismissPopupWindow sets the field to null even when an outside touch has already closed the popup, and showPopupWindow builds a fresh one each time. I could keep the cache and compare contexts, but that saves one small inflation per request at the price of another state to reason about. The size, animation, background, touch settings and position are all carried over as they are.

Running the timeline again under the new code: at 100 ms the finish removes the camera runnable, at 200 ms the storage request schedules its own, at 300 ms nothing happens, and at 500 ms the storage text appears. With a special-only second request nothing appears at all. A single request that runs for two seconds still gets its popup at about 300 ms and loses it at the finish, as now.

One visible difference is overlap. If a second request starts on the same interceptor while the first popup is up, that popup closes at once instead of lingering until its text is replaced. I think that is right, since the text belongs to the earlier request. After a rotation the description does not return on the recreated activity. Restoring it would need to know whether the system dialog survived, and I leave that alone.

Tests should drive the main looper's clock and pin down the crossed-request timeline, including the variant with only special permissions, and a finish that arrives before 300 ms. They should also destroy the activity both before and after the popup appears and check that nothing is showing and no callback stays registered, and that destroying an unrelated activity changes nothing. A further case should use one interceptor from two activities and check that the second popup's view comes from the second. On a device I would also confirm that the theme in use adds no exit transition that delays the window's removal past destruction.

@@ -1,17 +1,19 @@
 /*
  * Shows a description popup at the top of the activity while a permission request is running.
- * launchPermissionRequest builds the message from the still-denied permissions, starts the
- * request, and, only when some ungranted permission is not special, posts the popup 300 ms later
- * on the main thread. The shared mRequestFlag links both callbacks: finishPermissionRequest clears
- * it and dismisses the popup, so a request that finishes within 300 ms shows nothing. The
- * PopupWindow is created once and reused with new text on later requests.
+ * launchPermissionRequest builds the message from the still-denied permissions, schedules the
+ * popup for 300 ms later on the main thread, only when some ungranted permission is not special,
+ * and then starts the request. The scheduled popup, the shown popup and the lifecycle watch belong
+ * to that one request: releaseRequest drops all three when the request finishes, when the next one
+ * starts or when the activity is destroyed, so a request that finishes within 300 ms shows nothing.
  */
 package com.caltezo.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -48,13 +50,56 @@
     private PopupWindow mPermissionPopup;
 
     /**
-     * 是否申请权限中
-     */
-    private boolean mRequestFlag;
+     * 等待显示的弹窗任务, 没有时为 null
+     */
+    private Runnable mPendingPopup;
+
+    /**
+     * 当前弹窗所属的 Activity, 没有时为 null
+     */
+    private Activity mBoundActivity;
+
+    /**
+     * 监听所属 Activity 的销毁, 只在有弹窗任务的申请期间注册
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity, only the one owning the popup matters.
+            if (activity == mBoundActivity) {
+                releaseRequest();
+            }
+        }
+    };
 
     @Override
     public void launchPermissionRequest(Activity activity, List<String> allPermissions, OnPermissionCallback callback) {
-        mRequestFlag = true;
+        // Nothing of an earlier request may show up during this one.
+        releaseRequest();
         // Computed before the request starts, so the text lists only permissions denied at this
         // moment.
         String message = PermissionNameConvert.getPermissionDesc(activity, XXPermissions.getDenied(activity, allPermissions));
@@ -81,15 +126,13 @@
             containNormalPermission = true;
             break;
         }
-        // 申请权限
-        PermissionFragment.launch(activity, new ArrayList<>(allPermissions), this, callback);
         if (containNormalPermission) {
             // 显示描述权限弹窗
             // 300 毫秒后如果仍在申请权限中, 就显示权限描述弹窗
-            HANDLER.postDelayed(() -> {
-                if (!mRequestFlag) {
-                    return;
-                }
+            mBoundActivity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mPendingPopup = () -> {
+                mPendingPopup = null;
                 // isDestroyed exists only from API 17, so the version check must come before the
                 // call.
                 if (activity.isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
@@ -97,36 +140,36 @@
                     // 如果这个 Activity 正在销毁或者已经销毁了就不显示了
                 }
                 showPopupWindow(activity, contentView, message);
-            }, 300);
-        }
+            };
+            HANDLER.postDelayed(mPendingPopup, 300);
+        }
+        // 申请权限
+        // Started last, so a request that finishes inside this call still cancels the popup.
+        PermissionFragment.launch(activity, new ArrayList<>(allPermissions), this, callback);
     }
 
     @Override
     public void finishPermissionRequest(Activity activity, List<String> allPermissions, boolean skipRequest, OnPermissionCallback callback) {
-        mRequestFlag = false;
-        dismissPopupWindow();
+        releaseRequest();
     }
 
     /**
      * 显示弹窗
      */
     private void showPopupWindow(Activity activity, ViewGroup contentView, String message) {
-        if (mPermissionPopup == null) {
-            // Passing false uses the parent only to resolve layout params without attaching the
-            // view to it.
-            View popupView = LayoutInflater.from(activity).inflate(R.layout.permission_description_popup, contentView, false);
-            mPermissionPopup = new PopupWindow(activity);
-            mPermissionPopup.setContentView(popupView);
-            mPermissionPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            mPermissionPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            mPermissionPopup.setAnimationStyle(android.R.style.Animation_Dialog);
-            // 透明背景
-            mPermissionPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            //设置点击外部区域popupWindow消失
-            mPermissionPopup.setTouchable(true);
-            mPermissionPopup.setOutsideTouchable(true);
-        }
-        // The text is looked up on every show so a reused popup displays the current message.
+        // Passing false uses the parent only to resolve layout params without attaching the view
+        // to it.
+        View popupView = LayoutInflater.from(activity).inflate(R.layout.permission_description_popup, contentView, false);
+        mPermissionPopup = new PopupWindow(activity);
+        mPermissionPopup.setContentView(popupView);
+        mPermissionPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        mPermissionPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPermissionPopup.setAnimationStyle(android.R.style.Animation_Dialog);
+        // 透明背景
+        mPermissionPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        //设置点击外部区域popupWindow消失
+        mPermissionPopup.setTouchable(true);
+        mPermissionPopup.setOutsideTouchable(true);
         TextView textView = mPermissionPopup.getContentView().findViewById(R.id.tv_permission_description_message);
         textView.setText(message);
         // Gravity.TOP with zero offsets pins the full-width popup to the top edge of the window.
@@ -140,10 +183,26 @@
         if (mPermissionPopup == null) {
             return;
         }
-        // Also returns when the popup was built but dismissed, for example by an outside touch.
-        if (!mPermissionPopup.isShowing()) {
-            return;
-        }
-        mPermissionPopup.dismiss();
+        // The popup may already be dismissed, for example by an outside touch.
+        if (mPermissionPopup.isShowing()) {
+            mPermissionPopup.dismiss();
+        }
+        // Dropped because it is tied to the activity it was built with.
+        mPermissionPopup = null;
+    }
+
+    /**
+     * 释放当前申请占用的弹窗任务, 监听和弹窗
+     */
+    private void releaseRequest() {
+        if (mPendingPopup != null) {
+            HANDLER.removeCallbacks(mPendingPopup);
+            mPendingPopup = null;
+        }
+        if (mBoundActivity != null) {
+            mBoundActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mBoundActivity = null;
+        }
+        dismissPopupWindow();
     }
 }
